When a call to the base fails, the phone-connection screen does not reliably say so. If the external modem answers NO CARRIER, the "no carrier" text is overwritten by "waiting" in the same refresh, and the next refresh blanks it. Replies such as NO ANSWER, NO DIALTONE or ERROR, or any reply with stray spaces or line ends, leave the screen waiting forever. The internal modem never reports a failure, so it can also wait forever. Every failed or unanswered call should end the wait and show a failure message until the user calls again or hangs up.

The dialing branch of updateStatusText runs once per refresh while dialing is true. On the external modem it reads the reply from CEStrumentiGps_ChekDialResult. An exact "NO CARRIER" sets statusText to the no-carrier string, sets noCarrier and clears dialing. Execution then falls through to the common tail. Because dialOk is false there, the else branch overwrites statusText with the waiting text plus the number. On the next refresh dialing is false and no branch matches an external modem, so statusText becomes empty. The no-carrier or busy message is never actually shown. The noCarrier flag is set but nothing reads it.

The matching is also narrow. Only "NO CARRIER" and "BUSY" end the wait. The other final replies a Hayes-style modem gives when a dial fails (NO ANSWER, NO DIALTONE, ERROR) fall into neither test. So does a recognised reply that arrives with a trailing carriage return or padding. In those cases dialing stays true indefinitely. The screen keeps showing "waiting", and updateSignalQuality returns early on every poll because it skips while dialing. If the native call ever hands back null, compareToIgnoreCase throws on the timer thread. On the internal modem the branch only asks CEStrumentiGps_IsGsmIntConnect and has no failure reply at all, so an unanswered call waits forever too.

I want one rule: every failed dial ends with dialing cleared and a failure text that stays on screen. The failure text needs to outlive the refresh that detects it. I keep it in a new field, noCarrierText, next to noCarrier. I add a branch after the dialing one that shows it while noCarrier is set. The detection code no longer writes statusText directly. It records the text and sets noCarrier. The shared tail of the dialing branch then decides between three outcomes: connected, failed (show noCarrierText, clear dialing) or still waiting. This removes the overwrite at its cause instead of patching the order of assignments.

The reply is normalised once, with null turned into an empty string and the text trimmed. The terminal replies go through a small private helper, isDialFailure, which uses the same case-insensitive comparison the file already uses. BUSY stays separate because it has its own status string. All the other failures reuse ConnTel_Status_NoCarrier, since I do not want to invent new resources. For the internal modem, and as a safety net for an external one that never answers at all, I count refreshes spent waiting in dialWaitCount. Once the count reaches MAX_DIAL_WAIT, set to 90, I treat the call as failed with the no-carrier text. RefreshTask runs every 1000 ms, so that is roughly a minute and a half. updateStatusText is also called outside the timer, but those calls come from initModem before any dial, from startCall while callingNow is set and from stopCall while hangingUp is set, so they never reach the dialing branch. The counter therefore tracks refreshes closely.

Both the counter and the stored text must start clean for each attempt. startCall already resets noCarrier before dialing. I reset dialWaitCount and noCarrierText there as well, which covers both the external path and the internal one. stopCall also clears noCarrier on a successful hang-up, and I clear noCarrierText with it so a stale message cannot come back. I leave the early return in stopCall untouched: on a failed internal stop message it keeps hangingUp set and the other flags unchanged. The hanging-up branch comes before the new one, so the disconnect text still wins there.

I also check how the new branch interacts with the rest. It sits after dialing and before the internal-modem pin line. After a failure on the internal modem the remaining-tries line is therefore hidden until the next call or hang-up. I accept that, because the failure is the more important information. The final connected override still runs last. If the internal modem connects late, CheckTask's syncModem sets connected through IsGsmIntConnect and the screen shows "connected" even though noCarrier is still true. Giving up does not send a hang-up to the modem. The hang button stays enabled whenever the modem is ready, so the user can still tear the line down explicitly.

Take an external modem that replies exactly "NO CARRIER". Today the refresh ends with "waiting" plus the number, and the next refresh shows an empty status. With the change, that refresh shows the no-carrier text, dialing is cleared, and later refreshes keep showing the same text through the new branch. Now take a reply of "NO ANSWER". Today the screen says "waiting" forever and the signal fields never update. With the change it shows the no-carrier text on the first refresh that sees the reply, and signal polling resumes on the next one because dialing is false.

For the internal modem with no answer, today's status is "waiting" indefinitely. With the change, after the eighty-ninth waiting refresh the status turns to the no-carrier text and stays there. The successful paths do not change, except that connectInfo now receives the trimmed reply, so any trailing whitespace after the connect text disappears from the display.

The javadoc of updateStatusText lists the branch order. It has to mention the failed-call branch between dialing and internal. The inline comment about NO CARRIER and BUSY also needs rewording, because those branches no longer touch statusText or dialing themselves.

A test should pin down several cases. NO CARRIER and BUSY must leave their own texts visible on the following refreshes. Lowercase or padded replies such as " no answer\r\n" must end the wait. The counter must reach MAX_DIAL_WAIT before giving up, and not one refresh earlier. startCall and stopCall must both clear the failure so the next attempt starts from "calling".

@@ -93,8 +93,14 @@
 	public boolean callingNow = false;
 	// Stato distacco in corso
 	public boolean hangingUp = false;
-	// Chiamata chiusa per assenza di portante o numero occupato
+	// Chiamata chiusa per assenza di portante, numero occupato o mancata risposta
 	public boolean noCarrier = false;
+	// Testo mostrato finche' la chiamata fallita non viene ripetuta o chiusa
+	public String noCarrierText = "";
+	// Aggiornamenti trascorsi in attesa della risposta alla chiamata
+	public int dialWaitCount = 0;
+	// Aggiornamenti massimi di attesa (uno al secondo) prima di rinunciare alla chiamata
+	public static final int MAX_DIAL_WAIT = 90;
 
 	// Numero di tentativi di connessione
 	public int retryCount = 0;
@@ -388,8 +394,8 @@
 
     /**
      * Builds statusText from the state flags. Only the first matching branch applies, in order:
-     * not ready, accepted, calling, hanging up, dialing, internal. A connected modem then
-     * overrides the text at the end.
+     * not ready, accepted, calling, hanging up, dialing, failed call, internal. A connected modem
+     * then overrides the text at the end.
      */
     public void updateStatusText()
     {
@@ -444,26 +450,26 @@
 				boolean aModemState[] = new boolean[2];
 				// Controlla se ha ricevuto la risposta
 				connectText = NativeLibGmw4cmsa.CEStrumentiGps_ChekDialResult(gpsInstruments, aModemState);
+				// La risposta puo' mancare o arrivare con spazi e fine riga
+				connectText = (connectText == null) ? "" : connectText.trim();
 				// Se il modem e' connesso
 				if (aModemState[0] && aModemState[1])
 					dialOk = true;
 				else
 				{
-					// Controlla se devo chiudere la sessione perche' non c'e' portante
-					if (connectText.compareToIgnoreCase("NO CARRIER") == 0)
+					// Controlla se devo chiudere la sessione perche' non c'e' portante o risposta
+					if (isDialFailure(connectText))
 					{
-						// NO CARRIER and BUSY are matched ignoring case. Clearing dialing stops
-						// polling the dial result.
-						statusText = getResources().getString(R.string.ConnTel_Status_NoCarrier);
+						// Replies are matched ignoring case. The text is kept so it stays shown
+						// once dialing is cleared below.
+						noCarrierText = getResources().getString(R.string.ConnTel_Status_NoCarrier);
 						noCarrier = true;
-						dialing = false;
 					}
 					//Controlla se devo richiudere la sessione perche' occupato
 					else if (connectText.compareToIgnoreCase("BUSY") == 0)
 					{
-						statusText = getResources().getString(R.string.ConnTel_Status_Busy);
+						noCarrierText = getResources().getString(R.string.ConnTel_Status_Busy);
 						noCarrier = true;
-						dialing = false;
 					}
 				}
 			}
@@ -485,14 +491,34 @@
 				dialing = false;
 				connectInfo = connectText;
 			}
-			// Altrimenti, se e' ancora in attesa
+			// Altrimenti, se e' ancora in attesa o la chiamata e' fallita
 			else
 			{
-				// Aspetta la risposta
-				statusText = getResources().getString(R.string.ConnTel_Status_Waiting) + " ";
-				statusText += dialNumber;
-			}
-		}
+				// Conta gli aggiornamenti in attesa di risposta
+				++dialWaitCount;
+				// Il modem interno non segnala il fallimento: dopo troppa attesa si rinuncia
+				if (!noCarrier && dialWaitCount >= MAX_DIAL_WAIT)
+				{
+					noCarrierText = getResources().getString(R.string.ConnTel_Status_NoCarrier);
+					noCarrier = true;
+				}
+				// Se la chiamata e' fallita, smette di interrogare il risultato
+				if (noCarrier)
+				{
+					statusText = noCarrierText;
+					dialing = false;
+				}
+				else
+				{
+					// Aspetta la risposta
+					statusText = getResources().getString(R.string.ConnTel_Status_Waiting) + " ";
+					statusText += dialNumber;
+				}
+			}
+		}
+		// Se la chiamata e' fallita, lo segnala fino alla prossima chiamata o al distacco
+		else if (noCarrier)
+			statusText = noCarrierText;
 		// Se usa il modem interno
 		else if (gsmInternal)
 		{
@@ -513,6 +539,18 @@
 			statusText = getResources().getString(R.string.ConnTel_Status_Connect) + " ";
 			statusText += connectInfo;
 		}
+    }
+
+    /**
+     * Final modem replies that end a dial without a connection. BUSY is kept apart because it
+     * has its own status text.
+     */
+    private static boolean isDialFailure(String connectText)
+    {
+		return connectText.compareToIgnoreCase("NO CARRIER") == 0
+			|| connectText.compareToIgnoreCase("NO ANSWER") == 0
+			|| connectText.compareToIgnoreCase("NO DIALTONE") == 0
+			|| connectText.compareToIgnoreCase("ERROR") == 0;
     }
 
     /**
@@ -598,6 +636,8 @@
 		dialAccepted = false;
 		callingNow = true;
 		noCarrier = false;
+		noCarrierText = "";
+		dialWaitCount = 0;
 		pinTries = -1;
 		connectInfo = "";
 		// Aggiorna lo stato della chiamata
@@ -696,6 +736,7 @@
 		connected = false;
 		dialing = false;
 		noCarrier = false;
+		noCarrierText = "";
 		connectInfo = "";
 		// Segnala di disconnettere il modem
 		NativeLibGmw3dtsa.ConfigRic_SetGsmIsConnect(configRic, false);
